When an asset, an asset transfer or an asset cost change is saved, a mapped field that the user has emptied is ignored, and the entity keeps its old value. A wrong optional date or text can therefore be replaced but never removed. Let the calling code state, per conversion, which entity properties may be emptied. For those, a field submitted blank should leave the property null. A field that was not submitted at all must change nothing, and neither must a blank in any other property. Existing calls must keep compiling and behave exactly as they do today.

The three conversions that fill an asset, an asset transfer and an asset cost change all end their mapping loop in the same way. They read a string for the mapped name, log it, and go on only if Utilities.isNull says the string is not empty. If the name ends in "Date", the string becomes a timestamp string, and then BeanUtils.setProperty writes it to the entity. There is no else branch, so an empty value leaves no trace beyond the log entry.

That rule is sensible for a partial form, and the comment in the asset conversion states it outright: blank values never overwrite what the entity already holds. The cost is that emptying a field cannot be expressed. If an entity loaded for update carries an optional date that should not be there, the user can type another date over it, but wiping the input has no effect and the old date survives the save.

Clearing every blank would be the simplest rule, but I do not want it. The loops run over whole mappings, and a mapping probably also holds keys and other values that must not vanish because a page posted them empty. It would also change what today's calls get. So clearing has to be something the caller asks for, property by property.

A single boolean for the whole conversion has the same flaw in a milder form: it is opt-in, but once on it treats a key and a remark alike. A set of names lets the action say that this date and this text may be emptied and nothing else. I use entity property names and not form names, because the entity property is what gets cleared, and the mapping key already carries that name in all three loops.

Each of the three methods therefore gains a variant with one more parameter, clearableProperties. The existing signatures stay and pass an empty set. AssetMasterAction, AssetTransferAction and AssetCostAction call the existing forms, so they compile as before and a blank still leaves their entities alone.

The difference between blank and absent matters as much as the set. In the cost conversion the value comes from request.getParameter, which returns null for a parameter that the request does not contain and an empty string for a field sent empty. Only the second is a statement by the user. I clear only when the value is not null and Utilities.isNull still calls it empty, so a page that does not show a clearable field cannot wipe it by omission.

The same test serves the two form-based conversions. BeanUtils.getSimpleProperty gives null for a form property that is null and the empty string for one that holds an empty string. A string property that the page did not submit probably stays null on the form, unless the form gives it another default. That is worth checking for each field before an action lists it as clearable.

The write itself cannot simply be BeanUtils.setProperty with the empty string. That call goes through the registered converters, and depending on how they are set up, an empty string for a number or a timestamp may become a default such as zero or raise a conversion error. Zero in a key or amount column is worse than the stale value. PropertyUtils.setProperty, from the same library, does no type conversion, so passing null reaches the setter as null.

One consequence is that a clearable property must be of an object type. Null cannot be handed to a setter that takes a primitive, so listing such a property fails with an exception when the blank arrives. I prefer that to quietly storing zero, because it shows a mistake by the programmer, not by the user. A name that is not a key of the mapping is simply never looked up, and the Javadoc says so.

Since all three loops need the same new branch, I move the decision into one private method, setMappedProperty, and call it from each loop. The bodies of the three blocks are already the same apart from the variable that holds the source name, so the date rule carries over as it stands. Writing the new branch three times would invite the loops to drift apart on exactly the blank-versus-absent point.

Take an asset transfer whose text property holds "Annex" while the form holds "" for it. Today the condition is false and the entity still says "Annex" after the loop. With the property named in clearableProperties, the first condition is still false, the value is not null, the set contains the key, and the property becomes null. If the form holds null, or the set does not contain the key, the result is "Annex", as now.

For a mapped name ending in "Date" with the value "", no timestamp parsing happens in either case. Today the old timestamp stays; under the new rule a clearable one becomes null. With a filled-in date, both paths turn it into a timestamp string and set it through BeanUtils, so normal saves are not affected by whether the property is clearable.

Keys deserve a warning. Right after its loop, the transfer conversion asks whether getAssetTransferSK() is null to choose between creation and modification fields. If a caller listed that key and the page posted it blank, an existing transfer would be stamped as a new one. I state in the Javadoc of each variant that keys do not belong in the set. In the cost conversion, the asset information is filled in after the loop regardless, so the set has no say over it.

Tests should pin down the matrix for each conversion: blank and listed gives null, blank and unlisted keeps the old value, null and listed keeps the old value, and a real value is written whether listed or not. One case should use a timestamp or numeric property, to prove that the result is null and not a converter default. Another should call the existing signatures with a blank value and confirm that the entity is untouched. No action asks for clearing yet; choosing the fields for each page is a separate decision.

@@ -19,14 +19,17 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
@@ -86,12 +89,56 @@
 	}
 
 	/**
+	 * Sets one mapped value on an entity. A filled value is always set. A value that was
+	 * submitted blank sets the property to null if the property is clearable, and is skipped
+	 * otherwise. A null value means that nothing was submitted, so it is always skipped.
+	 * @param entity Object
+	 * @param key entity property name
+	 * @param sourceName form property or request parameter name the value was read from
+	 * @param value submitted value
+	 * @param clearableProperties entity property names that a blank value may clear
+	 */
+	private static void setMappedProperty(Object entity, String key, String sourceName, String value,
+			Set<String> clearableProperties) throws Exception {
+
+		if (!Utilities.isNull(value)) {
+			//convert the date to timestamp and save
+			if (sourceName.endsWith("Date")){
+				// The display date is turned into Timestamp string form so that BeanUtils can
+				// convert it when it sets a Timestamp property.
+				value = Utilities.getTimeStamp(value).toString();
+			}
+			BeanUtils.setProperty(entity, key, value);
+		} else if (value != null && clearableProperties.contains(key)) {
+			// PropertyUtils does no type conversion. The converters behind BeanUtils could turn
+			// an empty value into a default such as zero.
+			PropertyUtils.setProperty(entity, key, null);
+		}
+	}
+
+	/**
 	 * This method is used to set the Form to Entity conversion for the Asset
-	 * Master.
+	 * Master. Blank form values leave the entity unchanged.
 	 * @param entity AssetMaster
 	 * @param form AssetMasterForm
+	 * @param profile UserProfile
 	 */
 	public static void toAssetMasterEntity(AssetMaster entity, AssetMasterForm form,UserProfile profile)throws Exception {
+		toAssetMasterEntity(entity, form, profile, Collections.<String>emptySet());
+	}
+
+	/**
+	 * This method is used to set the Form to Entity conversion for the Asset
+	 * Master, where some properties can be emptied by the user.
+	 * @param entity AssetMaster
+	 * @param form AssetMasterForm
+	 * @param profile UserProfile
+	 * @param clearableProperties entity property names that become null when their form value
+	 *        is blank but not null. They must be of an object type and must not be keys. Names
+	 *        outside the asset master mappings have no effect.
+	 */
+	public static void toAssetMasterEntity(AssetMaster entity, AssetMasterForm form,UserProfile profile,
+			Set<String> clearableProperties) throws Exception {
 
 		HashMap<String, String> assetMasterMappings = AssetMasterConstants
 				.getAssetMasterMappings();
@@ -104,17 +151,9 @@
 			String value = BeanUtils.getSimpleProperty(form, formPropertyName);
 			log.info("Form Property name =" + formPropertyName
 					+ "entity Property Name=" + key + " Value =" + value);
-			// Blank form values are skipped, so they never overwrite what the entity already
-			// holds.
-			if (!Utilities.isNull(value)) {
-				//convert the date to timestamp and save
-				if (formPropertyName.endsWith("Date")){
-					// The display date is turned into Timestamp string form so that BeanUtils can
-					// convert it when it sets a Timestamp property.
-					value = Utilities.getTimeStamp(value).toString(); 
-				}
-				BeanUtils.setProperty(entity, key, value);
-			}
+			// Blank form values overwrite what the entity already holds only for clearable
+			// properties.
+			setMappedProperty(entity, key, formPropertyName, value, clearableProperties);
 		}
 
 		// Set asset class sk  
@@ -239,6 +278,23 @@
 	 * @param form AssetTransferForm
 	 */
 	public static void toAssetTransferEntity(AssetTransfer entity,AssetTransferForm form,UserProfile profile) throws Exception {
+		// Nothing is clearable here, so blank form values leave the entity unchanged.
+		toAssetTransferEntity(entity, form, profile, Collections.<String>emptySet());
+	}
+
+	/**
+	 * This method is used to set the Form to Entity conversion for the
+	 * Asset Transfer, where some properties can be emptied by the user.
+	 * @param entity AssetTransfer
+	 * @param form AssetTransferForm
+	 * @param profile UserProfile
+	 * @param clearableProperties entity property names that become null when their form value
+	 *        is blank but not null. They must be of an object type and must not be keys,
+	 *        because a null transfer key marks the transfer as new. Names outside the asset
+	 *        transfer mapping have no effect.
+	 */
+	public static void toAssetTransferEntity(AssetTransfer entity,AssetTransferForm form,UserProfile profile,
+			Set<String> clearableProperties) throws Exception {
 
 		HashMap<String, String> assetTransferMappings = AssetMasterConstants
 				.getAssetTransferMapping();
@@ -251,13 +307,7 @@
 			String value = BeanUtils.getSimpleProperty(form, formPropertyName);
 			log.info("Form Property name =" + formPropertyName
 					+ "entity Property Name=" + key + " Value =" + value);
-			if (!Utilities.isNull(value)) {
-				//convert the date to timestamp and save
-				if (formPropertyName.endsWith("Date")){
-					value = Utilities.getTimeStamp(value).toString(); 
-				}
-				BeanUtils.setProperty(entity, key, value);
-			}
+			setMappedProperty(entity, key, formPropertyName, value, clearableProperties);
 		}
 		//set the detailed information
 		if (entity.getAssetTransferSK() == null) {
@@ -275,6 +325,22 @@
 	 * @param entity AssetCostChange
 	 */
 	public static void toAssetCostEntity(HttpServletRequest request , AssetCostChange entity,HashMap<String, String>fieldMappings)throws Exception{
+		// Nothing is clearable here, so blank parameters leave the entity unchanged.
+		toAssetCostEntity(request, entity, fieldMappings, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Request to Entity conversion, where some properties can be emptied by the user.
+	 * @param request HttpServletRequest
+	 * @param entity AssetCostChange
+	 * @param fieldMappings request parameter names by entity property name
+	 * @param clearableProperties entity property names that become null when their parameter
+	 *        is sent blank. A parameter missing from the request clears nothing. The properties
+	 *        must be of an object type and must not be keys. Names outside fieldMappings have
+	 *        no effect.
+	 */
+	public static void toAssetCostEntity(HttpServletRequest request , AssetCostChange entity,HashMap<String, String>fieldMappings,
+			Set<String> clearableProperties) throws Exception{
 	
 		// Keys are entity property names and values are request parameter names.
 		Iterator<String> fieldIterator = fieldMappings.keySet()
@@ -286,13 +352,7 @@
 			String value = request.getParameter(criteriaPropertyName);
 			log.info("Criteria Property name =" + criteriaPropertyName
 					+ "entity Property Name=" + key + " Value =" + value);
-			if (!Utilities.isNull(value)) {
-				//convert the date to timestamp and save
-				if (criteriaPropertyName.endsWith("Date")){
-					value = Utilities.getTimeStamp(value).toString(); 
-				}
-				BeanUtils.setProperty(entity, key, value);
-			}
+			setMappedProperty(entity, key, criteriaPropertyName, value, clearableProperties);
 		}
 		
 		//Set the Asset Information
